Ksilmm40 shows the wait clock at the start of every call but does not always take it away. An asynchronous call returns with the clock still showing, and so does a call that dies with an Error. The trace has a similar gap: once started, it is never ended if packing, sending or decoding fails. Each call should hide the clock however it finishes, and a started trace should always be ended, including after a failure. Results, the handling of failed calls and the order of steps in a successful call must stay as they are.

Ksilmm40 opens two things that need closing: the clock, through mostrarReloj, and the trace, through inicioTraza. Today each close is a separate statement that somebody has to remember on each way out. The comment above mostrarReloj lists where ocultarReloj is called: the start-exit return, the normal return and the catch. The asynchronous return is missing from that list, and the code agrees with the comment.

In the asynchronous branch, envioAsincrono is called and the method returns null straight away. Nothing hides the clock there, so the caller gets control back with the clock still up. The hand-off passes this and the name "Ksilmm40", so the background work probably calls the same method again. If it does, that second run shows and hides the clock for itself, which still leaves the first show without a partner. How envioAsincrono really treats the clock has to be checked in the base class.

The catch takes only Exception. A missing message class, or any other Error, passes it by and leaves the clock showing as well. That is rare, but it has the same cause: hiding the clock depends on which exit the call happens to take.

The trace is the second half of the problem. finTraza stands on the success path only, just before exitFin. If anything fails between inicioTraza and that point, control jumps to the catch, which hides the clock and calls tratarExcepcion but does not end the trace. I considered whether tratarExcepcion might end it. It probably does not, because the same catch also receives failures from before inicioTraza and from exitFin after finTraza, and it is given nothing but the exception to tell those cases apart. This is worth confirming in the base class before merging.

The smallest repair is one more ocultarReloj in the asynchronous branch and a finTraza in the catch. I prefer not to do that, because it keeps the habit that caused the gap and still misses an Error. A finally states the rule once. It cannot simply be hung on the existing try, though. A finally attached to the present catch would run after tratarExcepcion, whereas today the clock is hidden before it. If tratarExcepcion shows something to the user, that order matters.

So the public method keeps its name, signature and throws clause and becomes a thin shell. It shows the clock, runs the call in an inner try whose finally hides it, and has an outer catch that calls tratarExcepcion and returns null. The inner finally completes before the outer catch starts, which gives the same order as now. The work moves to a private method, invocarKsilmm40, which may throw any Exception. The body keeps its try and so its indentation, and the packing code does not have to move. The string "Ksilmm40" given to the exits and to envioAsincrono is unchanged, so a lookup by that name still finds the public method.

For the trace I use a local flag, trazaAbierta. It becomes true only after inicioTraza has returned, so a failure in the service lookup or the start exit ends no trace that never began. It goes back to false just before the normal finTraza, so a failure inside finTraza or exitFin does not end the trace a second time. The finally of the private method ends the trace only when the flag is still true, which means the call has failed midway.

Ending the trace after a failure has its own risk. The reply may be empty or half filled then, and finTraza may not expect that. If it threw from the finally, its exception would replace the real one, and tratarExcepcion would report the wrong cause. The small helper cerrarTrazaTrasFallo therefore catches an Exception from finTraza and drops it, since the first failure is the one that matters. On the success path finTraza is called directly, and its failures are handled as they are today.

Two examples show the difference. For an asynchronous call, the present lines give one mostrarReloj, no ocultarReloj and a null result; the new lines give one of each and the same null. For a synchronous call where sending throws, the present lines run inicioTraza, ocultarReloj and tratarExcepcion, with finTraza called zero times. The new lines run inicioTraza, finTraza, ocultarReloj and tratarExcepcion, and still return null if tratarExcepcion returns. A successful call gives finTraza, exitFin and ocultarReloj in that order both before and after.

There are two small shifts at the edges. Creating the reply object now happens inside the guarded part, so an exception there would reach tratarExcepcion instead of escaping with the clock up. Likewise, if ocultarReloj itself throws, its exception goes to tratarExcepcion, where today the catch calls ocultarReloj again and a second failure escapes. Both are unlikely, and both end in the handling that the rest of the call already gets. An Error still reaches the caller as an Error, only with the clock hidden and any open trace ended.

The comments have to follow. The one that lists the paired exits becomes false and is replaced by the rule itself. The opening description speaks of one method, and with private helpers beside it that should read one public method. The asynchronous branch gets a word about the clock, because nothing in that branch hides it by name and a later reader could easily think it is still missing.

A test should use a subclass that overrides the clock, trace and sending steps, as far as the base class allows it, and records their order. It should cover success, a false start exit, asynchronous mode, a failure in sending, an Error in sending, and a finTraza that throws after a failed send. Each case should see exactly one ocultarReloj. The failed send should see one finTraza, ahead of tratarExcepcion. In the last case tratarExcepcion must receive the sending failure, not the one from the trace.

@@ -1,5 +1,5 @@
 /*
- * Client stub with one method. It packs policy, object and claim data into a 201-byte request for
+ * Client stub with one public method. It packs policy, object and claim data into a 201-byte request for
  * transaction SI80, then reads a 12-byte reply: a 10-character code and a packed 3-digit count.
  * The call follows the inherited order of steps: service resolution, start exit, asynchronous
  * hand-off or trace, header, send, header read, decode, trace end and end exit. The request mixes
@@ -29,8 +29,29 @@
      */
     public Ksilvm40 Ksilmm40(Ksilim40 mensajeIda)
                                  throws AqObjMensaje {
-        // Paired with ocultarReloj on the start-exit return, the normal return and the catch.
+        // Paired with the ocultarReloj in the finally, which covers every way out of the call.
         mostrarReloj();
+        try {
+            try {
+                return invocarKsilmm40(mensajeIda);
+            } finally {
+                // Runs before the catch below, so the clock is hidden when tratarExcepcion starts.
+                ocultarReloj();
+            }
+        } catch(Exception e) {
+            // Any Exception from packing, sending or decoding is handled here; null is returned if
+            // tratarExcepcion returns.
+            tratarExcepcion(e);
+            return null;
+        }
+    }
+
+    /**
+     * Realiza la llamada a KSILMM40. El reloj y el tratamiento de excepciones
+     * quedan a cargo de Ksilmm40.
+     */
+    private Ksilvm40 invocarKsilmm40(Ksilim40 mensajeIda)
+                                 throws Exception {
         // Mensaje de vuelta que se devuelve al llamante
         Ksilvm40 mensajeVta = new Ksilvm40();
                      
@@ -45,6 +66,10 @@
         String transaccion = "SI80";
         setNuevaGeneracion(true);
 
+        // True from the return of inicioTraza until the normal finTraza. If it is still true in
+        // the finally, the call has failed with the trace open.
+        boolean trazaAbierta = false;
+
         // Pedir los buffers        
         byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
@@ -55,18 +80,19 @@
 
             // A false start exit returns the empty reply without sending.
             if(!exitInicio("Ksilmm40",mensajeIda,mensajeVta)){
-                ocultarReloj();
 				return mensajeVta;
             }
 			
             // In asynchronous mode the method returns null after envioAsincrono.
             if(isAsincrono()){
                 envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmm40");
-                // en modo asincrono no hay respuesta inmediata
+                // en modo asincrono no hay respuesta inmediata;
+                // Ksilmm40 oculta el reloj al volver de aqui
                 return null;
             }
             
             inicioTraza();
+            trazaAbierta = true;
 
             // renombres de variables
             Ksilim40 ml = mensajeIda;
@@ -226,21 +252,32 @@
             // Leaves pos at 12, the reply size.
             pos += 2;
             
+            // Cleared first, so a failure in finTraza or exitFin does not end the trace twice.
+            trazaAbierta = false;
             finTraza(mensajeVta);
             
             // The end exit runs after finTraza, on the synchronous success path only.
             exitFin("Ksilmm40",mensajeIda,mensajeVta);
 
-            ocultarReloj();
-            
             return mensajeVta;
             
+        } finally {
+            if(trazaAbierta){
+                cerrarTrazaTrasFallo(mensajeVta);
+            }
+        }
+    }
+
+    /**
+     * Cierra la traza de una llamada fallida. El mensaje de vuelta puede estar
+     * vacio o a medio rellenar.
+     */
+    private void cerrarTrazaTrasFallo(Ksilvm40 mensajeVta) {
+        try {
+            finTraza(mensajeVta);
         } catch(Exception e) {
-            // Any Exception from packing, sending or decoding is handled here; null is returned if
-            // tratarExcepcion returns.
-            ocultarReloj();
-            tratarExcepcion(e);
-            return null;
+            // Dropped on purpose: the failure of the call itself is already on its way to
+            // tratarExcepcion and must not be replaced by this one.
         }
     }
 }
